Read tracking only works for consultation replies and mail. Marking a new consultation or a new order (`consult_new`, `order_new`) as read or unread stores nothing, and asking for their state returns the consultation reply state instead, so an unread reply makes them look unread too. Mail is also uneven: reading accepts two names for it, marking accepts only one. Each of the four message types should keep its own state, with both mail names working everywhere. Flags already saved must keep their meaning, a type never marked should count as read, and unknown types should behave as today.

The read flags are written by `setMsgRead` and `setMsgUnRead` and read back by `getMsgReadFlag`. Both writers compare the type with "consult_reply" and "htlmail" and put 1 or -1 under the matching key. Any other type falls through the two branches, so the commit runs with nothing in it and the caller gets no hint that the mark was lost.

The read side does not mirror that. It recognises mail under two names and sends everything else to the consultation reply flag. That fallback is harmless for a reply, but for a new consultation or a new order it gives an answer about a different kind of message. The class already declares `CONSULT_NEW_MSG_READ_FLAG` and `ORDER_NEW_MSG_READ_FLAG`, with the values "consult_new" and "order_new", and none of the three methods uses them. The separate flags were evidently intended and never connected.

A concrete sequence shows the effect. Starting from an empty preference file, `setMsgUnRead("consult_reply")` stores -1 under the reply key. Then `getMsgReadFlag("order_new")` returns -1, although no order has been marked at all. Calling `setMsgRead("order_new")` to correct it changes nothing, and the next read still returns -1. With a flag per type, the first read gives 1, because an order that was never marked counts as read, and the reply flag stays at -1 whatever happens to orders.

The root cause is that the mapping from type to key is spelled out three times, and the copies have already drifted apart. I could add two more branches to each of the three methods, but that makes twelve comparisons to keep in step and invites the same drift. I prefer one private lookup, `readFlagKey`, that takes a type and returns its key, or null when the type has none. The two setters then differ only in the value they store, so they share `writeReadFlag`, and the values 1 and -1 get names.

Using the type string directly as the preference key would be shorter still, and it would work for three of the four types. It fails for mail: the type used when marking is "htlmail", while the stored key is the value of `MAIL_MSG_READ_FLAG`, which is a different string. Flags already on devices sit under that key, so the translation has to stay. Writing under arbitrary type strings would also let a mistyped name create a new entry, or collide with the push payload entries that live in the same file.

Mail needs the second name on the write side as well. Today `setMsgUnRead` with the alternative name stores nothing, while `getMsgReadFlag` with that same name reads the mail flag and returns 1 on a fresh file. Once both directions go through the same lookup, that call stores -1 under the mail key, and either name reads -1 afterwards. The own-account screen marks mail as read with "htlmail"; that call still stores 1 under the same key as before, so nothing changes for it.

Unknown types deserve care, because the lookup now has to say "no key" and the two directions treat that differently. When writing, I return before opening an editor, which leaves the stored values as they were, just as the empty commit does now. When reading, I keep the fallback to the reply flag. Returning a fixed "read" would arguably be cleaner, but a caller may pass some other string, or null, and depend on the present answer. `TextUtils.equals` copes with null, so a null type ends up in the same fallback as an unrecognised one.

The one result that changes for existing input is reading "consult_new" or "order_new". After an upgrade on a device where the reply flag is -1, those types go from -1 to 1 until something marks them unread. That is the intended correction, since the old -1 never described them. I still have to check whether any screen asks for one of these types and in practice relies on getting the reply state; such a caller should ask for "consult_reply" instead. The push handling code probably uses exactly these two strings as type names, given the constants, but that is also worth confirming.

No migration is required. The reply and mail keys keep their names and their integer values, and the two new entries simply do not exist until they are first written. A missing entry reads as 1, the default used today, so an updated installation does not suddenly present consultations or orders as unread.

Two comments become untrue and have to follow. The opening comment says that only the reply and mail types write flags, and the class description speaks of two message types. Both should speak of four types, and the opening one should mention that mail goes by two names. The remark about unrecognised types leaving the file unchanged belongs with the shared write method, where that decision is now made.

A test should mark each of the four types unread in turn on a cleared preference file, and check that only that type reads -1 while the other three read 1, then mark it read and expect 1 again. It should cover mail in both directions across its two names. It should also pin down the fallback: with the reply flag at -1, an unrecognised type and null both read -1, and marking either of them read leaves the reply flag at -1.

@@ -1,7 +1,8 @@
 /*
  * Each instance opens WelnoTorPref through CustomApplication.getAppContext(). Read flags are
- * stored as ints, 1 for read and -1 for unread, and only the consult_reply and htlmail types write
- * them. The push payload is saved as two strings and can be cleared to the no_push marker.
+ * stored as ints, 1 for read and -1 for unread, one for each of the types consult_reply,
+ * consult_new, order_new and htlmail; mail is also known by the name of its preference key. The
+ * push payload is saved as two strings and can be cleared to the no_push marker.
  */
 package cn.welnotor.android.util;
 
@@ -13,7 +14,7 @@
 import cn.welnotor.android.entity.xin.PushMsgExtraMap;
 
 /**
- * Wraps the "WelnoTorPref" preference file: read flags for two message types plus the last push
+ * Wraps the "WelnoTorPref" preference file: read flags for four message types plus the last push
  * payload.
  */
 public class PrefrenceUtil {
@@ -27,6 +28,9 @@
     private static String CONSULT_NEW_MSG_READ_FLAG = "consult_new";
     private static String ORDER_NEW_MSG_READ_FLAG = "order_new";
     private static String MAIL_MSG_READ_FLAG = "welnotor_mail";
+    // Values stored under the flag keys above.
+    private static final int FLAG_READ = 1;
+    private static final int FLAG_UNREAD = -1;
     SharedPreferences prf = null;
     private static String TYPE_TUISONG = "TYPE_TUISONG";
     private static String VALUE_TUISONG = "VALUE_TUISONG";
@@ -38,40 +42,57 @@
      * 置消息为已读
      */
     public void setMsgRead(String type) {
-        SharedPreferences.Editor editor = prf.edit();
-        // Any other type leaves the file unchanged, though commit still runs.
-        if(TextUtils.equals(type, "consult_reply")) {
-            editor.putInt(CONSULT_REPLY_MSG_READ_FLAG, 1);
-        }else if(TextUtils.equals(type, "htlmail")) {
-            editor.putInt(MAIL_MSG_READ_FLAG, 1);
-        }
-        editor.commit();
+        writeReadFlag(type, FLAG_READ);
     }
 
     /**
      * 将消息置为未读
      */
     public void setMsgUnRead(String type) {
-        SharedPreferences.Editor editor = prf.edit();
-        if(TextUtils.equals(type, "consult_reply")) {
-            editor.putInt(CONSULT_REPLY_MSG_READ_FLAG, -1);
-        }else if(TextUtils.equals(type, "htlmail")) {
-            editor.putInt(MAIL_MSG_READ_FLAG, -1);
-        }
-        editor.commit();
+        writeReadFlag(type, FLAG_UNREAD);
     }
 
     /**
      * 取得消息读写标识
      */
     public int getMsgReadFlag(String type) {
-        // The read side matches "htlmail" as used when writing, and also "welnotor_mail". Any other
-        // type reads the consult reply flag, and a missing flag counts as read (1).
-        if(TextUtils.equals(type,"htlmail") || TextUtils.equals(type,"welnotor_mail")) {
-            return prf.getInt(MAIL_MSG_READ_FLAG, 1);
-        }else {
-            return prf.getInt(CONSULT_REPLY_MSG_READ_FLAG, 1);
+        // A type without a flag of its own reads the consult reply flag, and a missing flag counts
+        // as read.
+        String key = readFlagKey(type);
+        if(key == null) {
+            key = CONSULT_REPLY_MSG_READ_FLAG;
         }
+        return prf.getInt(key, FLAG_READ);
+    }
+
+    /**
+     * Stores the flag for the type. A type without a flag of its own leaves the file unchanged.
+     */
+    private void writeReadFlag(String type, int flag) {
+        String key = readFlagKey(type);
+        if(key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prf.edit();
+        editor.putInt(key, flag);
+        editor.commit();
+    }
+
+    /**
+     * Maps a message type to the preference key of its read flag, or null if it has none.
+     */
+    private static String readFlagKey(String type) {
+        // The mail key differs from the mail type name, and both are accepted as the type.
+        if(TextUtils.equals(type, "htlmail") || TextUtils.equals(type, MAIL_MSG_READ_FLAG)) {
+            return MAIL_MSG_READ_FLAG;
+        }else if(TextUtils.equals(type, "consult_reply")) {
+            return CONSULT_REPLY_MSG_READ_FLAG;
+        }else if(TextUtils.equals(type, "consult_new")) {
+            return CONSULT_NEW_MSG_READ_FLAG;
+        }else if(TextUtils.equals(type, "order_new")) {
+            return ORDER_NEW_MSG_READ_FLAG;
+        }
+        return null;
     }
 
     public void setMessage(PushMsgExtraMap msg){
